The add-party screen tells its view model which page is showing only when the user moves to another page. The page it opens on is never reported. On the two-page layout the view model therefore keeps its starting value until someone leaves the first page and returns. On the import-only layout, which has a single page, it is never told anything. The view model should learn the opening page as soon as the screen is up, including when the screen is recreated on its second page. Opening must not dismiss the keyboard, and later page changes should behave as they do now.

The only place that calls viewModel.onImportFlagChanged is onPageSelected, inside the page change listener registered on the pager. The rule there is clear. When the layout is not import-only, position 0 reports true and any other position reports false. When it is import-only, the report is always false. The rule itself looks right to me; what is wrong is when it runs.

A ViewPager calls onPageSelected when the selected page differs from the one it already holds. A fresh pager already holds position 0, so the setCurrentItem(0) at the end of the setup selects the page it is on and the listener stays silent. The TabLayout that is attached just before follows the same current item, so it does not trigger a selection either. The screen opens on a page that the view model has never heard about.

On the two-page layout, a fresh open today makes no call at all. Moving to position 1 calls onImportFlagChanged(false), and coming back to position 0 calls onImportFlagChanged(true). The same first page thus has two possible states behind it: whatever the view model starts with, and true after a round trip. If the starting value happens to be true nobody notices, but the activity should not depend on that coincidence, and I would still have to check what the default is.

The import-only case is starker. Its layout has a single page, so there is no second position to move to and the selection callback has no occasion to run. The outer else, which reports false for exactly this layout, is effectively never reached. Someone wrote down what the view model should be told there, and it is not told.

The obvious small remedy is to call the listener's logic right after setCurrentItem(0). I have two objections. First, the callback also runs ShareHelper.hideKeyboard, which makes sense when leaving a page but not when arriving on the screen, where the form probably wants the keyboard up. Second, at that moment the pager has not had its saved state restored, so on a recreated screen I would report position 0 even if the user was on position 1, and then correct it a moment later.

So I separate the two concerns. The true-or-false rule moves unchanged into a private method, reportSelectedPage, which takes a position and does not touch the keyboard. The listener keeps hiding the keyboard and then hands its position to that method. Both the opening report and the later ones go through the same branches, so they cannot drift apart.

For the timing I use onPostCreate. Android calls it after onCreate and after the instance state has been restored, so viewPager.getCurrentItem() gives the page that will really be shown. This relies on initViews having run by then; the base class probably calls it from its own onCreate, since that is where views are normally set up, but that is worth confirming. It also comes before the pager's first layout, so the page fragments that probably read this state should find it already set.

Restoration has a wrinkle of its own. When the saved page is position 1, the restored pager moves from 0 to 1 and does call the listener, so false is already reported before onPostCreate runs. Reporting again would repeat the same value. I do not know whether onImportFlagChanged is harmless when repeated, so I keep a boolean, isPageReported, that reportSelectedPage sets, and onPostCreate reports only while it is still false. A new activity instance starts with the field false, which is the right scope, because the listener is registered anew for each instance too.

With this in place, a fresh two-page open produces one call, onImportFlagChanged(true), then false on moving to position 1 and true on returning. A fresh import-only open produces one call with false. A two-page screen recreated on position 1 produces a single false, as it does today. A screen recreated on position 0 makes no call today and reports true afterwards, which matters most when the process was killed and the view model is starting from scratch.

Once the selection logic is out of the listener, what remains is a two-line callback next to two empty methods that only satisfy the interface. I base it on ViewPager.SimpleOnPageChangeListener, which ships with the same class and supplies those empty bodies. Scrolling and scroll state were ignored before and still are, so this changes no behaviour and leaves the statement showing the one event it handles. The remark at setCurrentItem(0) gains a sentence saying that the call does not reach the listener, since that is the trap here, and the summary at the top of the file has to mention the opening page as well as page changes.

Other code should not need to change. AddPartyFragment calls finishWithResult on this activity and SettingActivity starts it with an Intent, and neither depends on the selection callback. The one thing that callers of the view model might notice is that onImportFlagChanged now arrives earlier, before any user action. It is probably already prepared for that, as a quick swipe could produce the same call soon after opening, but I would read its body to be sure.

A test should count the calls as well as check their values. Opening with two pages should give exactly one true; opening import-only should give exactly one false; recreating on position 1 should give one false and no true. After that, moving to position 1 and back should give false and then true, with the keyboard hidden on each move. It is also worth asserting that the opening report does not itself call ShareHelper.hideKeyboard, because folding the two back together would be an easy mistake to make later.

@@ -1,12 +1,13 @@
 /*
  * Hosts the add-party flow as a tabbed pager and closes it with an OK result. The import-only flag
  * is copied from the launching intent into the view model. The pager adapter reads that flag once
- * when it is built in initViews, and page changes are reported back to the view model. Back
- * presses and toolbar taps both end in finishWithResult.
+ * when it is built in initViews. The page the screen opens on and every later page change are
+ * reported back to the view model. Back presses and toolbar taps both end in finishWithResult.
  */
 package in.android.vcredit.ui.party;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,9 +27,26 @@
     private AddPartyPagerAdapter pagerAdapter;
     private View toolbarView;
 
+    // Set once any page has been reported to the view model, so that the opening page is not
+    // reported a second time after the pager restored itself to another page.
+    private boolean isPageReported;
+
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(AddPartyViewModel.class);
+    }
+
+    /**
+     * Reports the page the screen opens on. The pager calls its listener only when the page
+     * changes, so the opening page would otherwise stay unreported. By now a restored pager is
+     * back on its saved page, and if that move already went through the listener there is nothing
+     * left to report.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isPageReported)
+            reportSelectedPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -49,34 +67,17 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ShareHelper.hideKeyboard(AddPartyTabActivity.this);
-
-                // Reports true only for position 0 of the two-page layout; position 1, and the
-                // single page of the import-only layout, report false.
-                if (!viewModel.isImportContactsOnly()) {
-                    if (position == 0) {
-                        viewModel.onImportFlagChanged(true);
-                    } else
-                        viewModel.onImportFlagChanged(false);
-                } else
-                    viewModel.onImportFlagChanged(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reportSelectedPage(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the first page: the add-party form, or the import page when it is the only one.
+        // The pager is already on that page, so this does not reach the listener; onPostCreate
+        // reports the opening page instead.
         viewPager.setCurrentItem(0);
         toolbarView.setOnClickListener(this);
     }
@@ -91,6 +92,26 @@
         overridePendingTransition(R.anim.stay_right_there, R.anim.activity_slide_down);
     }
 
+
+    /**
+     * Tells the view model which page is showing. The keyboard is left alone here, because the
+     * opening page is reported this way too and must not dismiss it.
+     *
+     * @param position: position of the page that is showing
+     */
+    private void reportSelectedPage(int position) {
+        isPageReported = true;
+
+        // Reports true only for position 0 of the two-page layout; position 1, and the
+        // single page of the import-only layout, report false.
+        if (!viewModel.isImportContactsOnly()) {
+            if (position == 0) {
+                viewModel.onImportFlagChanged(true);
+            } else
+                viewModel.onImportFlagChanged(false);
+        } else
+            viewModel.onImportFlagChanged(false);
+    }
 
     // method call when the back button of the phone is pressed
     @Override
